The appointment reply view fixes every time rule in code. The start-time picker always allows only 07:00 to 18:30. An empty start time always becomes 09:00, both when a date is picked and when the picker opens. Screens whose consultants keep other hours cannot change this. They end up offering a default, or a range, that does not match the real schedule.

Callers should be able to set the allowed start-time window and the default start time. Bad values should be rejected. The default should never fall outside the window. Screens that set nothing should behave exactly as they do today.

The view's time handling rests on three literals. The date watcher writes "09:00" into the start-time field when a date arrives and no time is set. The start-time row's click handler falls back to "09:00" when the field is empty. The same handler passes "07:00" and "18:30" to setMinTime and setMaxTime on the freshly built DialogTimeView. Nothing outside the view can reach any of these values. Every list that embeds the view gets the same consultation hours.

The class also declares four private ints, startHour, startMinute, endHour and endMinute. Nothing ever assigns or reads them. Their names fit a start-to-end window, which is exactly what the picker bounds are. So I will give those fields real meaning as the window, rather than adding a second set of fields beside them.

The default window is 07:00 to 18:30, so they start at 7, 0, 18 and 30. The default start time is kept as minutes after midnight in a new field, starting at 9 * 60. Using field initializers keeps init() untouched. They run before the constructor body, so the values are set by the time init() runs and long before any watcher or click can fire.

Callers get two public setters. The first sets the window from four ints: start hour and minute, end hour and minute. The ints match how the fields are stored, and there is no string to parse. Each pair is checked to lie within 0–23 and 0–59. The window must also be non-empty, meaning its start must come strictly before its end, or an IllegalArgumentException is thrown. A zero-length or inverted window would hand the picker a minimum at or above its maximum. That is a caller bug, better reported at once than shown as a broken dialog.

The second setter takes the default start time as an "HH:mm" string. That is the form the time field and the picker already use, and a caller has it at hand. A private parser splits on the colon and requires exactly two parts. A NumberFormatException from parsing becomes an IllegalArgumentException with the offending text, and the result passes the same range check. A null string is rejected too. Inputs like "9:00" are accepted and stored as 540 minutes, so the field still shows the padded "09:00" later.

I considered rejecting a default that lies outside the window at the moment it is set. That would make the result depend on call order. Setting the default before narrowing the window would throw, while the reverse order would not. Instead the stored default stays as given. It is pulled into the window whenever it is used: values below the window start become the start, and values above the end become the end. A private helper does this clamping and formats the result. Both places that used to write "09:00" call that helper, so the date watcher and the picker's fallback cannot disagree.

Formatting uses String.format with Locale.US and "%02d:%02d". The fixed locale keeps the digits ASCII on devices with other default locales. The picker's "HH:mm" contract is probably not ready for other digit shapes, and TempReply stores whatever the field holds. This needs one new import, java.util.Locale. The same formatter builds the strings passed to setMinTime and setMaxTime, so the dialog receives the configured window instead of the literals.

Here is an example with nothing configured. The user picks 2024-03-15 with the time field empty. Today the date watcher writes "09:00". With the new lines the helper clamps 540 minutes into 420–1110 and gets 540, which formats as "09:00". Opening the time row today passes "07:00" and "18:30". The new lines format 7, 0 and 18, 30, which give "07:00" and "18:30", the same strings. Both screens that build this view today call only setTempReply and setOnReplyClickListener, so they see no difference.

Now a configured example. A screen calls the window setter with 10, 0, 16, 0 and leaves the default alone. Picking a date with an empty time now writes "10:00", because 540 clamps up to 600. The picker opens with minimum "10:00" and maximum "16:00". If that screen also sets the default to "20:00", the date watcher writes "16:00". If it sets "11:30", the watcher writes "11:30" as given.

The watcher loop argument does not change. The date watcher still writes a time only when the time field is empty. Writing that time fires the start-time watcher, which finds the date already filled and stops. The comment that explained this named "09:00", so I reword it to talk about the default start time. The comment in the click handler said "Same 09:00 default" and "from 07:00 to 18:30". It now says the default is shared and the window is configurable, 07:00 to 18:30 unless changed. The class javadoc said a date with no start time gets 09:00. I extend it to say that default and the window can be set and that the default is kept inside the window.

Some cases stay deliberately untouched. Calling either setter does not rewrite a time already in the field, and it does not touch the TempReply. A value restored by setTempReply or typed earlier stays as it is, even if it now lies outside the window. That keeps a consultant's saved choice from changing silently. Whether the dialog copes with an initial time outside its bounds is the dialog's business. Judging by the order of calls, setTime after setMinTime and setMaxTime followed by resetTime, it probably clamps or handles that already, but I will check it. reset still clears both fields to empty, and the empty-text guard in both watchers still keeps that from reaching TempReply.

The window check allows an end as late as 23:59 and a start as early as 00:00. Those follow directly from the range check, and I see no reason to forbid them here. The strict comparison rejects a window such as 09:00 to 09:00. Negative numbers fail the range check, whether passed to the int setter or parsed from "-1:00". A string like "12:3:4" has three parts and is rejected before any parsing.

Tests should pin a few things. With no configuration, a date on an empty view yields "09:00", and the picker gets "07:00"/"18:30". A window of 10:00–16:00 makes the date watcher write "10:00". A default of "11:30" inside that window is used as given, and a default of "20:00" is clamped to the window end. A window whose start equals its end throws, as do defaults such as "25:00", "9" and "ab:cd". A test should also check that changing the window does not alter a time already shown.

@@ -2,8 +2,11 @@
  * A vertical compound view that lets the user send either a plain reply or a reply carrying an
  * appointment date and start time. Toggling the checkbox swaps which reply button shows and
  * reveals the date and time rows, and unchecking it clears both fields. Two text watchers fill
- * each other in: a date with no start time gets 09:00, and a start time with no date gets today's
- * date. A bound TempReply receives each checkbox change and each non-empty date or time, and
+ * each other in: a date with no start time gets the default start time, and a start time with no
+ * date gets today's date. The default start time (09:00 unless the caller sets another) and the
+ * window the start-time picker allows (07:00 to 18:30 unless the caller sets another) can both be
+ * configured; the default is always kept inside the window when it is used.
+ * A bound TempReply receives each checkbox change and each non-empty date or time, and
  * setTempReply restores those values into the view. Button taps go to the OnReplyClickListener
  * when one is set.
  */
@@ -29,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppointmentView extends LinearLayout implements
 		View.OnClickListener,
@@ -46,10 +50,20 @@
 	private OnReplyClickListener listener;
 	private TempReply tempReply;
 
-	private int startHour;
-	private int startMinute;
-	private int endHour;
-	private int endMinute;
+	/**
+	 * Window the start-time picker is limited to, 07:00 to 18:30 unless changed through
+	 * setAppointmentWindow.
+	 */
+	private int startHour = 7;
+	private int startMinute = 0;
+	private int endHour = 18;
+	private int endMinute = 30;
+
+	/**
+	 * Start time, in minutes after midnight, that fills an empty time field. 09:00 unless changed
+	 * through setDefaultStartTime; it is pulled into the window when used.
+	 */
+	private int defaultStartMinutes = 9 * 60;
 
 	/**
 	 * Both dialogs are built anew on each tap of their row, so these fields only hold the most
@@ -114,10 +128,10 @@
 				if (!TextUtils.isEmpty(s.toString())) {
 					if (tempReply != null)
 						tempReply.setDate(s.toString());
-					// Setting 09:00 here fires the start-time watcher, which finds the date
-					// already filled and stops, so the two watchers cannot loop.
+					// Setting the default start time here fires the start-time watcher, which finds
+					// the date already filled and stops, so the two watchers cannot loop.
 					if (TextUtils.isEmpty(tv_start_time.getText().toString())) {
-						String str_time="09:00";
+						String str_time=getDefaultStartTime();
 						tv_start_time.setText(str_time);
 					}
 				}
@@ -167,6 +181,68 @@
 		cb_appointment.setChecked(false);
 		tv_date.setText("");
 		tv_start_time.setText("");
+	}
+
+	/**
+	 * Sets the window the start-time picker allows. The start must come strictly before the end.
+	 * A time already shown in the view is left as it is.
+	 *
+	 * @throws IllegalArgumentException if an hour or minute is out of range or the window is empty
+	 */
+	public void setAppointmentWindow(int startHour, int startMinute, int endHour, int endMinute) {
+		checkTime(startHour, startMinute);
+		checkTime(endHour, endMinute);
+		if (startHour * 60 + startMinute >= endHour * 60 + endMinute)
+			throw new IllegalArgumentException("window start must be before its end: "
+					+ formatTime(startHour, startMinute) + " - " + formatTime(endHour, endMinute));
+		this.startHour = startHour;
+		this.startMinute = startMinute;
+		this.endHour = endHour;
+		this.endMinute = endMinute;
+	}
+
+	/**
+	 * Sets the start time, as HH:mm, that fills an empty time field. A value outside the window is
+	 * kept, but pulled to the nearest end of the window whenever it is used.
+	 *
+	 * @throws IllegalArgumentException if the time is not a valid HH:mm value
+	 */
+	public void setDefaultStartTime(String time) {
+		defaultStartMinutes = parseTime(time);
+	}
+
+	private String getDefaultStartTime() {
+		int min = startHour * 60 + startMinute;
+		int max = endHour * 60 + endMinute;
+		int minutes = Math.max(min, Math.min(max, defaultStartMinutes));
+		return formatTime(minutes / 60, minutes % 60);
+	}
+
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	private static int parseTime(String time) {
+		if (time == null)
+			throw new IllegalArgumentException("time must be HH:mm");
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("time must be HH:mm: " + time);
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("time must be HH:mm: " + time);
+		}
+		checkTime(hour, minute);
+		return hour * 60 + minute;
+	}
+
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
 	}
 
 	/**
@@ -242,12 +318,12 @@
 			dialog_time_view = new DialogTimeView(getContext(), R.style.dialog);
 			String time=tv_start_time.getText().toString().trim();
 			if(TextUtils.isEmpty(time)){
-				// Same 09:00 default that the date watcher fills in.
-				time="09:00";
-			}
-			// The picker is limited to the window from 07:00 to 18:30.
-			dialog_time_view.setMinTime("07:00");
-			dialog_time_view.setMaxTime("18:30");
+				// Same default that the date watcher fills in.
+				time=getDefaultStartTime();
+			}
+			// The picker is limited to the configured window, 07:00 to 18:30 unless changed.
+			dialog_time_view.setMinTime(formatTime(startHour, startMinute));
+			dialog_time_view.setMaxTime(formatTime(endHour, endMinute));
 			dialog_time_view.setTime(time);
 			dialog_time_view.resetTime();
 			dialog_time_view.setDialogCallBack(new DialogTimeView.DialogCallBack() {
